The outlet page shows its pictures in a looping pager with an indicator, but the pictures never move unless the guest swipes. Most guests see only the first picture. The page should run as a slideshow: move to the next picture every few seconds and wrap from the last picture back to the first, with the indicator following. A guest dragging the pager should pause it until the pager settles. It should run only while the page is in front. An outlet with zero or one picture must not move at all.

Today the picture pager is set up in `showImages`. With more than one picture, the adapter adds a copy at each end. The pager starts on page 1 without animation, and `imagePageCallback` does two things. Its `onPageSelected` lights indicator `position - 1` for the real pages 1 to `imageCount`. Its `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then jumps from copy page 0 to `imageCount`, or from copy page `imageCount + 1` to page 1.

Every page change starts with a swipe, because apart from the positioning in `showImages`, only the wrap jumps that follow a swipe call `setCurrentItem`. The wrap machinery looks built for an endless carousel, yet the carousel stays still. A guest who does not think to swipe sees one picture and nothing else.

Take three pictures as an example. Today the pager shows page 1 with indicator 0 for as long as the page is open. With the slideshow, page 1 moves to page 2 after the delay and lights indicator 1, then page 3 lights indicator 2. Page 3 then moves on to copy page 4. `onPageSelected` skips page 4 because 4 is greater than `imageCount`. On idle, the existing jump sends the pager to page 1, which lights indicator 0 again. The guest sees a forward loop with no backwards rewind. This works only because each step goes through the same settle path that a manual swipe already uses.

That is why I want each step to be a plain smooth `setCurrentItem(current + 1, true)`. The step should not compute the wrap itself. If the step jumped from page 3 straight to page 1 with animation, the pager would visibly slide back across every picture. The copy pages exist to avoid exactly that.

For timing I will use a `Handler` on the main looper and one `Runnable`. The alternatives are a `java.util.Timer` or a scheduled executor. Both would run off the main thread and would have to post back anyway to touch the `ViewPager2`. A delayed runnable is cheaper and is easy to cancel with `removeCallbacks`.

I could also put the cycling inside `EDNBackgroundImageAdapter`, but that class lives elsewhere and knows nothing about this page's lifecycle. The fragment already owns the pager and its callback, so the slideshow belongs here.

I will route all scheduling through two small helpers. One starts the slideshow: it always removes any pending step first, and then posts a new one only when there is a binding, at least two pictures, and the page is in front. The other only removes the pending step. Because the start helper always cancels first, calling it repeatedly never stacks two pending steps.

The runnable calls the start helper after it advances, so the slideshow keeps going even if a settle callback were ever missed. The idle branch of `onPageScrollStateChanged` also calls it once the wrap jump is done. That resets the wait so it counts from the moment the pager settles. A manual swipe therefore also earns the guest a full interval on the new picture.

The `imageCount < 2` early return in that method still ends handling for zero or one picture before the restart. That is correct, because nothing should be scheduled in that case.

Dragging needs its own branch ahead of the idle check. When the state becomes `SCROLL_STATE_DRAGGING`, the pending step is cancelled. Without this, a step could fire while the guest's finger is on the pager, and the pager would jump under the finger. When the drag ends and the pager goes idle, the existing path restarts the wait.

`SCROLL_STATE_SETTLING` after a step or a fling falls through to the same early return that exists today, so nothing changes there. This new branch runs even before any adapter exists. All it does there is cancel a step that cannot be scheduled yet, so the comment in `onCreateView` about early events needs rewording rather than a new guard.

"In front" will be a boolean that is set in `onResume` and cleared in `onPause`. `onPause` also cancels the pending step. I prefer my own flag over `isResumed()` so the meaning is explicit and set at exactly the points I choose.

This flag covers a few cases. The cached outlet is bound in `onViewCreated`, before the page is resumed, so that bind schedules nothing, and `onResume` then starts the slideshow. The server answer can arrive while the page is covered by the reservation screen or the menu viewer, or while the app is in the background. That bind also schedules nothing, and the slideshow waits for the next `onResume`. Leaving the page pauses it first, so no step can fire against a pager that is going away.

`showImages` ends by calling the start helper unconditionally. On a rebind with several pictures, this restarts the wait from page 1, matching the existing reset to page 1. If the server copy has only one picture, or a null media list that counts as zero, `imageCount` drops below two. The helper then cancels the step left over from the cached bind and posts nothing, so an outlet that lost pictures stops cycling instead of pushing a one-page pager forward.

The runnable also checks `imageCount < 2` and a null binding itself, in case it fires right at a rebind. It reads the current item when it runs rather than remembering a page, so a swipe between steps is respected.

The delay is a constant of four seconds. That is long enough to look at a picture and short enough that a guest sees the second one without waiting. It is a display choice only, and no server or saved data depends on it. Nothing changes for callers: `newInstance`, the host calls, the tracking calls and the favourite handling stay as they are. `GenericActivity` still creates the page with `newInstance(outletId, false)` and gets the same fragment.

The rest of the callback logic stays as it is. Indicator updates still come only from `onPageSelected`, and the wrap still happens only on idle. The page-1 start in `showImages` is untouched. The slideshow adds one scheduled step and one drag branch and leaves the rest alone.

A test should pin down several things with three pictures. After resume, one delay moves the pager from 1 to 2. A step from page 3 ends on page 1 with indicator 0 lit. A drag holds the pager until it goes idle, and the next step then comes one full delay after that. `onPause` stops any further movement and `onResume` brings it back. With one picture, or a null media list, the pager never moves. A rebind from three pictures down to one cancels the step the first bind scheduled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,35 @@
      * tell copy pages from real ones.
      */
     private int imageCount;
+    /**
+     * How long a picture stays on screen before the slideshow moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+    /**
+     * Posts the slideshow steps on the main thread, where the pager may be touched.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slideshow only runs while the page is in front.
+     */
+    private boolean pageVisible;
+    /**
+     * One slideshow step: a smooth move to the next page. With 3 pictures, page 3 moves on to
+     * copy page 4, and the settle handling in imagePageCallback then turns that into page 1.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || imageCount < 2) {
+                return;
+            }
+            ViewPager2 pager = binding.subDirectoryImageList;
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            // The settle callback restarts the wait as well; scheduling here keeps the slideshow
+            // going even if no settle is reported.
+            startAutoScroll();
+        }
+    };
 
     public static EDNSubMenuFragment newInstance(String outletId, boolean fromDeepLink) {
         EDNSubMenuFragment fragment = new EDNSubMenuFragment();
@@ -115,7 +146,8 @@
         binding.ivFavorite.setOnClickListener(this);
         binding.tvBookTable.setOnClickListener(this);
         // The callback is registered before any adapter exists; imageCount is 0 until showImages
-        // runs, so both of its methods ignore earlier events.
+        // runs, so the indicator and wrap handling ignore earlier events, and a drag then only
+        // cancels a slideshow step that cannot be scheduled yet.
         binding.subDirectoryImageList.registerOnPageChangeCallback(imagePageCallback);
         return binding.getRoot();
     }
@@ -196,6 +228,8 @@
             // so the pager starts there without animation.
             binding.subDirectoryImageList.setCurrentItem(1, false);
         }
+        // A rebind restarts the wait, and a list with fewer than two pictures stops the slideshow.
+        startAutoScroll();
     }
 
     /**
@@ -214,6 +248,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the slideshow until scrolling settles again.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+                return;
+            }
             if (state != ViewPager2.SCROLL_STATE_IDLE || imageCount < 2) {
                 return;
             }
@@ -225,8 +264,26 @@
             } else if (pager.getCurrentItem() == imageCount + 1) {
                 pager.setCurrentItem(1, false);
             }
+            // Every settle, after a swipe or a slideshow step, gives the shown picture a full wait.
+            startAutoScroll();
         }
     };
+
+    /**
+     * Schedules the next slideshow step, replacing any pending one. Nothing is scheduled without
+     * a view, with fewer than two pictures, or while the page is not in front.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (binding == null || imageCount < 2 || !pageVisible) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 
     @Override
     public void onClick(View view) {
@@ -355,6 +412,17 @@
             // Only a BaseActivity host gets its header refreshed.
             hostActivity.updateHeaderView(false, 32);
         }
+        pageVisible = true;
+        // The slideshow picks up again when the page comes back to the front.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No picture moves while the page is covered, in the background or being left.
+        pageVisible = false;
+        stopAutoScroll();
     }
 
     /**
